While a chat file downloads, every progress report switches the loading state of its message row on again and redraws the row, although the row only shows whether it is loading and already does so. A download that reports often therefore costs a steady stream of pointless row redraws on the main thread, just when the user may be scrolling the conversation. A row should be redrawn when its download starts and when it ends, not in between. Opening the finished file and showing the error toast must work as they do now, also when several files download at once.

The type 2 branch of onPair handles download reports. It looks up the row at pair.second, calls setShowLoading with the result of pair.first is Progress, and then calls notifyItemChanged for that position. It does this for every report, whatever the previous one was. Only after the redraw does it check whether the download has ended, and then it either opens the file or shows a toast.

The waste lies in the Progress case. The only thing the branch hands to the row is a boolean; nothing from the Progress object itself reaches the item. The first Progress changes what the row should look like, but each later one sets true over true and asks the adapter to bind the same content again. Progress is probably the most frequent report by far, so this is the hot path of the branch. LiveData observers run on the main thread, so the repeated binding competes directly with scrolling.

Take a download at position 3 that delivers Progress three times and then Finished. Today that gives four setShowLoading calls and four notifyItemChanged(3) calls. I want two of each: one pair for the first Progress and one pair for Finished. If Finished arrives at position 3 with no Progress before it, today's code clears the flag and redraws once, and I keep exactly that, because the item may carry a loading flag that this observer did not set.

To tell a first Progress from a repeated one, the observer has to remember which items it has already marked. Asking the item for its current flag would be shorter, but the branch only ever uses the setter, and I do not want to rest the change on a getter that I would first have to check. Remembering state here is sound because the fragment registers one type 2 observer on viewModel.downloadState, so the same instance receives all the reports. Even if a fresh instance took over halfway, the worst outcome would be one extra redraw.

What to remember matters more. A position is not safe, because a new list can put a different message at the same position, and that message would then never get its spinner. Comparing with equals is not safe either, since a refreshed list may hold an equal but new ChatFileModel whose flag is still false. Identity is the right key: the flag lives on the object, so the memory should follow the object. A replaced item is unknown to the set, and its next Progress marks and redraws it just as today. I build the set on IdentityHashMap, which also handles two files whose reports alternate; a single remembered item would miss every time in that case.

When a download ends, the item has to leave the set before anything else happens. Otherwise a second download of the same file would find its item still remembered and would show no spinner. Finished and Error share this path, and both still redraw unconditionally before the file is opened or the toast appears. The cast to Download also stays after the redraw, so a value of the wrong class fails at the same point as before. An item that is replaced in the middle of a download can stay in the set until the observer goes away, which I accept because it is at most a few objects.

Most instances of this class run other types and never need the set, so I create it lazily. I use LazyThreadSafetyMode.NONE, since the callbacks stay on the main thread. One assumption still has to be checked: no other code should clear the loading flag while a download is running, because the next Progress would no longer restore it.

A test should pin the number of notifyItemChanged calls for Progress, Progress, Finished at two, and the same for Error. It should also cover alternating reports for two rows, a new ChatFileModel instance appearing at the same position between two Progress reports, and a second download of the same item after the first has ended, which must show the spinner again.

@@ -4,7 +4,8 @@
  * type its branch expects, then updates bindings, the message adapter, the toolbar or navigation
  * on the owner. Types 1, 4 and 12 pass through to onEvent, and types 2 and 3 to onPair. A value
  * whose class does not match its type, or an owner that is not a ConsultationChatFragment, ends in
- * a ClassCastException.
+ * a ClassCastException. A type 2 instance also remembers which file rows it has marked as loading,
+ * so that repeated progress reports do not redraw them.
  */
 package id.rey.garvavo.view.consultationchat
 
@@ -30,6 +31,8 @@
 import id.rey.core.view.mediaplayer.MediaPlayerActivity
 import id.rey.garvavo.view.GarvavoActivity
 import animation.EaseInterpolator
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.jvm.internal.Lambda
 
 /**
@@ -41,27 +44,44 @@
 ) : Lambda<Unit>(1), (Any?) -> Unit {
 
     /**
-     * Type 2 reports a file download for the adapter row whose position is in pair.second. Any
-     * other type, reached here from type 3, opens a doctor consultation using pair.first as an int
-     * and pair.second as DoctorInfo.
+     * File items whose spinner this observer has turned on; used by type 2 only. Items are compared
+     * by identity, because a new list may hold an equal item whose loading flag is not set.
+     */
+    private val loadingItems: MutableSet<ChatFileModel> by lazy(LazyThreadSafetyMode.NONE) {
+        Collections.newSetFromMap(IdentityHashMap<ChatFileModel, Boolean>())
+    }
+
+    /**
+     * Type 2 reports a file download for the adapter row whose position is in pair.second, and
+     * redraws that row only when its loading starts or ends. Any other type, reached here from
+     * type 3, opens a doctor consultation using pair.first as an int and pair.second as DoctorInfo.
      */
     fun onPair(pair: Pair<*, *>) {
         when (type) {
             2 -> {
                 val fragment = owner as ConsultationChatFragment
-                val item = fragment.messageAdapter.getItem((pair.second as Number).toInt())
+                val position = (pair.second as Number).toInt()
+                val item = fragment.messageAdapter.getItem(position)
                 // Rows that are not ChatFileModel are skipped entirely, so they get no loading
                 // change and no redraw.
                 if (item is ChatFileModel) {
-                    // The spinner shows only while the download state is Progress; Finished or
-                    // Error clears it.
-                    item.setShowLoading(pair.first is Progress)
-                    // The row must be redrawn so the new loading flag is actually seen.
-                    fragment.messageAdapter.notifyItemChanged((pair.second as Number).toInt())
-                    val download = pair.first as Download
-                    // After loading ends, Finished opens the downloaded file and Error shows its
-                    // message in a long toast; a Progress state stops here.
-                    if (download !is Progress) {
+                    if (pair.first is Progress) {
+                        // Only the first Progress turns the spinner on; later ones would redraw
+                        // the row with the flag it already has.
+                        if (loadingItems.add(item)) {
+                            item.setShowLoading(true)
+                            fragment.messageAdapter.notifyItemChanged(position)
+                        }
+                    } else {
+                        // Finished or Error clears the spinner. The item is forgotten so that a
+                        // later download of the same file shows the spinner again.
+                        loadingItems.remove(item)
+                        item.setShowLoading(false)
+                        // The row must be redrawn so the cleared loading flag is actually seen.
+                        fragment.messageAdapter.notifyItemChanged(position)
+                        val download = pair.first as Download
+                        // Finished opens the downloaded file and Error shows its message in a
+                        // long toast.
                         if (download is Finished) {
                             fragment.openFileResult(download.file)
                         } else if (download is Error) {
